The start command can log in, but after that it only watches: it follows screens the app opens by itself and stops at the first one that waits for the user. Anything behind a tab, a menu button or a list entry never gets drawn, so there is no way to walk the app past its first real screen from the command line. I want to name view ids in a system property and have the run press them in order, each on the first screen that shows it. The run should picture each screen after a press and follow any screen a press opens. Names that never get pressed should make the run fail.

Today `start` builds the launcher activity, lets it run for two seconds, and draws it. If it is the `LoginActivity` and `bnb.user` is set, it types the credentials and clicks `btn_login`. Then `run(Duration.ofSeconds(10), activity)` waits for a started activity, and the loop repeats with that intent for up to ten screens. When a screen starts nothing within ten seconds, `run` returns null and the loop ends. So the walk reaches only the screens the app opens on its own: a splash, the login screen, and whatever login leads to. Every screen that needs a tap stays unseen.

The missing piece is scripted presses. I add a `bnb.taps` property, a comma-separated list of view id entry names in the order they should be pressed. Entry names rather than numeric ids are the only form a user can type, and `Resources.getIdentifier(name, "id", packageName)` turns them into ids without new dependencies. The list goes into a `Deque<String>`, trimmed, with empty pieces dropped, so an unset property gives an empty queue. With an empty queue the run behaves exactly as it does now.

The deciding point is which screen a name belongs to. Making the user say "press X on screen 3" would tie the script to the screen count, and that count shifts with splash timing. Instead the queue is consumed greedily. On each screen, `tap` looks up the head name. If the id resolves but the screen has no such view, or the view is not shown, it stops and leaves the name for a later screen. If the view is there, it polls the name, clicks it, and lets the app run for two seconds through the existing `run`. If that press starts an activity, its intent is returned and becomes the next screen. Otherwise the screen is drawn again and the next name is tried on the same screen.

Order matters, so the queue is strictly in order. A later name is never pressed before an earlier one, even if the current screen has it. This matches how a person would describe a path through the app.

Two failure modes deserve loud errors. First, a name that is no id at all makes `getIdentifier` return 0. That is a typo, and waiting for a later screen would hide it, so `tap` throws an `IllegalArgumentException` naming the property and the name. Second, a name whose view never appears in ten screens would leave the queue non-empty when the loop ends. After `server.stop()` I throw an `AssertionError` listing what was never pressed. This test only gains a check; none of the existing ones loosen.

There is a timing edge. Before the tap step, the activity has already had two seconds in `run(Duration.ofSeconds(2), null)`, and a splash may already have started the next screen in that time. Pressing views on a screen that is leaving would be wrong. So `tap` first asks `shadowOf(activity).peekNextStartedActivity()` and returns null if something is queued. The following `run(Duration.ofSeconds(10), activity)` then finds that intent on its first round, just as it does today. `tap` repeats that check before every press, because a press with a delayed effect could start a screen later.

Combining with login needs a choice. When `bnb.user` is set on the `LoginActivity`, the login click is the screen's action and its result arrives through the existing ten-second `run`. I leave that branch untouched and apply taps only in the other case. That means any other screen, or the login screen when no user is given, where tapping "register" or similar is useful. The loop then takes `next` from `tap` when a press opened a screen, and otherwise falls back to `run(Duration.ofSeconds(10), activity)`. That fallback keeps today's behaviour for screens that open the next one by themselves after the taps.

Drawing after each press reuses `show`, so the texts are printed and the PNG is written the same way. The file names extend the current scheme: the first picture stays `n-Screen.png`, and the picture after press t on that screen is `n-Screen-t-name.png`. The numbering of the main screens does not change. I print a "tapping" line before each click, so the console shows which press produced which texts.

As an example, take a run with no `bnb.taps` and a splash that opens the main screen. Today: screen 1 splash, screen 2 main, then ten seconds of nothing and the loop ends. With the new lines: the queue is empty, `tap` returns null at once, and `next` is null, so the same `run` call decides. The output is the same. Now set `bnb.taps` to a hypothetical `tab_orders`. Today that property is ignored. With the new lines, on the splash `tap` sees the started main activity and returns null. On the main screen the view exists, so it is clicked. If the tab only swaps a fragment, no activity starts, `2-MainActivity-1-tab_orders.png` is written and the queue is empty. Then the ten-second wait follows and ends the walk. If instead the tab opened an activity, that intent becomes screen 3.

The class comment describes the command's options, so it has to mention the new property. I also need imports for `ArrayDeque` and `Deque`.

A test of this should pin down three things: an unknown name fails when it reaches the head of the queue, before it is pressed; a name that never shows fails after the walk; and a press that opens a screen makes that screen the next numbered one.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.StandInServer;
 
@@ -30,7 +32,10 @@
  * The start command (README): the host's part only. It starts the stand-in backend, points the app
  * at it, starts the manifest's launcher activity under Robolectric and follows the screens the app
  * opens, printing each one's texts and drawing it to target/screens/. With -Dbnb.user and
- * -Dbnb.password it types them into the login screen and presses its button.
+ * -Dbnb.password it types them into the login screen and presses its button. With -Dbnb.taps, a
+ * comma-separated list of view id names, it presses those views in order, each on the first screen
+ * that shows it, draws the screen after each press and follows any screen a press opens; a name
+ * that is no view id, or whose view no screen shows, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,10 @@
         System.setProperty("bnb.api", server.baseUrl());
         String user = System.getProperty("bnb.user", "");
         String password = System.getProperty("bnb.password", "");
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("bnb.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
@@ -51,14 +60,20 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             run(Duration.ofSeconds(2), null);
             show(activity, new File(dir, n + "-" + screen.getSimpleName() + ".png"));
+            Intent next = null;
             if (activity instanceof LoginActivity && !user.isEmpty()) {
                 JobTest.type(activity, R.id.et_login_email, user);
                 JobTest.type(activity, R.id.et_password_login, password);
                 activity.findViewById(R.id.btn_login).performClick();
+            } else {
+                next = tap(activity, taps, dir, n);
             }
-            intent = run(Duration.ofSeconds(10), activity);
+            intent = next != null ? next : run(Duration.ofSeconds(10), activity);
         }
         server.stop();
+        if (!taps.isEmpty()) {
+            throw new AssertionError("bnb.taps never shown: " + String.join(", ", taps));
+        }
     }
 
     /** Lets the app run for the given time, or until the activity opens another screen. */
@@ -72,6 +87,38 @@
             Thread.sleep(20);
         }
         return activity == null ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the views named at the head of taps that this screen shows, in their order, drawing
+     * the screen after each press. Stops at the first name whose view the screen does not show (a
+     * later screen may), or at a press that opens another screen, whose intent it returns.
+     */
+    private static Intent tap(Activity activity, Deque<String> taps, File dir, int n) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int t = 1; !taps.isEmpty(); t++) {
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return null;
+            }
+            String name = taps.peek();
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("bnb.taps: no view id " + name);
+            }
+            View view = activity.findViewById(id);
+            if (view == null || !view.isShown()) {
+                return null;
+            }
+            taps.poll();
+            System.out.println("   tapping " + name);
+            view.performClick();
+            Intent next = run(Duration.ofSeconds(2), activity);
+            if (next != null) {
+                return next;
+            }
+            show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + "-" + t + "-" + name + ".png"));
+        }
+        return null;
     }
 
     /**
